The subsidy application screen does not tie the apply and submit buttons to the state of its requests. The apply button can be tapped while the authorisation check is still loading, so an application can go out without the repair worker's id. A failed check hides the apply button for good, with no way to try again short of leaving the screen. A check response without part data crashes the screen. Nothing stops the same application being submitted twice. The screen should only offer applying after a successful check, offer a retry after a failure, and send each submission once.

Right now init does everything in one pass. It reads the "qrcode" and "id" extras, hides reYuanyin and tijiao, and fires checkGrant. The onSuccess callback fills the detail views and sets repUserId only when a repair user is present. The onError callback shows a toast and sets shenqing to GONE. Nothing touches shenqing between the moment the screen appears and the moment the check returns, so during that window the apply button is live.

That window is the first real gap. If the user taps shenqing before checkGrant answers, the reason box opens. A reason can be typed and tijiao pressed, and with no "id" the appGrants body is built with repUserId still null. The field comment says null is passed when the response has no repair user, but here it is null only because the response has not come back yet. MyObserver is created with true as its second argument, which probably shows a loading indicator. Whether that indicator blocks touches still has to be checked, and I do not want correctness to rest on it.

The second gap is the failure path. After onError the apply button is GONE, and nothing in the screen brings it back. A passing network failure leaves the user looking at empty detail views with no way forward but going back and scanning again. That is harsh when the qrcode is already in hand.

The third gap is in onSuccess. It does new Gson().fromJson(t, SaoMaBeansc.class).getData() and calls data.getRepairUser() right away. A success response whose data is missing throws a NullPointerException inside the callback instead of telling the user anything. For this screen, a response without part data is simply a failed check.

The fourth gap is on submit. The tijiao handler builds an observer and subscribes straight away. A second tap while appGrants is in flight sends a second application with the same qrcode and reason. The observer only finishes the screen on success, so nothing on the tijiao side itself prevents the repeat.

All four are one problem: the buttons do not follow the lifecycle of the two requests. So I want a small explicit state in the activity. One boolean records that a check has succeeded. One records that a check is in flight. One records that a submit is in flight. I also keep a CharSequence with the apply button's layout label, so it can be restored after a temporary text. The check request moves out of init into its own loadGrant method, because it now has to run again on retry. init ends by saving the label and calling loadGrant. The comments around the token and the schedulers stay where they are, since the request code itself does not change.

loadGrant returns early if a check is already running. Otherwise it sets the flags, disables shenqing and shows "校验中…" on it. On success it does the same view filling as before, then sets grantChecked, restores the saved label and enables the button. On error, or when the parsed data is null, it calls a helper that shows the toast and turns the button into "重新校验", enabled. The null case reuses that helper with the text "未查询到配件信息", so a bad payload looks like any other failed check rather than a crash.

In onViewClicked, the shenqing case first looks at grantChecked. If no check has succeeded, the tap runs loadGrant and leaves the switch. Otherwise the existing swap to the reason box happens as before. While a check is running the button is disabled, and loadGrant's own guard covers any tap that slips through. I considered a separate retry button or a dialog instead of reusing shenqing. Reusing it needs no layout change, keeps the single call to action the screen already has, and the layout stays out of this work.

On submit, a helper sets the submitting flag and disables both tijiao and myyuanyin. The tijiao case ignores taps while submitting is set. The empty-reason check still runs before the lock, so an empty reason shows "请填写申请原因" and never disables the button. The shared observer's onError unlocks the controls again, so the comment about retrying on error stays true with a small rewording. onSuccess still toasts "申请已提交" and finishes, and I leave it locked because the screen is closing. The lock works for both branches, appGrants and reAppGrants, because they share the observer. The file header comment describes init, the apply tap and the shared observer, so it gets rewritten to match the new flow.

Here is a concrete case: qrcode "ML2025010100301", no "id", and a check that fails. Today the server message appears as a toast and shenqing disappears, so the screen is a dead end. With the new flow the same toast appears, and shenqing reads "重新校验" and is enabled. Tapping it disables the button, shows "校验中…" and calls checkGrant again with the same token and qrcode. If that call succeeds, the details fill in and the button shows its layout label again.

Second case: the check has succeeded, the reason is "配件损坏", and tijiao is tapped twice in quick succession. Today two appGrants calls go out with identical bodies. With the new flow the first tap sets submitting and disables tijiao, and the second tap is ignored. If the server rejects the request, the toast shows its message and both the button and the reason box come back to life. In the same flow, a response whose data is null now produces the "未查询到配件信息" toast and a retry button instead of an exception.

Some edge cases. A resubmission with an "id" still needs a successful check before shenqing opens the reason box. That matches today, where a failed check hid the button for that case too. Only the retry is new. repUserId is still set only when the check's response has a repair user. Since apply is now only possible after a successful check, a null repUserId in the body again means what its field comment says. MyObserver probably sends network failures to onError as well as server errors. If it did not, the button would stay disabled after a dropped connection, so that is worth checking in MyObserver. The flags are plain fields on the main thread: both observers use observeOn(mainThread), and the click handlers run there too.

Callers are unaffected in signature. onViewClicked keeps its name and parameter, so the generated view binding still calls it. The test that launches the screen with a qrcode and a null id still gets the same extras handling. One visible behaviour change is intended: after a failed check the apply button stays visible with the retry text instead of going GONE. Any assertion expecting it to vanish probably has to expect the retry label instead.

A test should pin down several things. shenqing is disabled while checkGrant is pending. A failed check leaves it enabled with "重新校验", and tapping it issues a second checkGrant. A success restores the layout label and lets the tap open reYuanyin and tijiao. A response without data produces the toast and no crash. Two quick taps on tijiao with a non-empty reason produce one request. An error from that request re-enables tijiao and myyuanyin.

@@ -1,10 +1,13 @@
 /*
  * Shows the subsidy application screen for a scanned part. init reads the "qrcode" and optional
- * "id" extras, hides the reason box and the submit button, and asks checkGrant for the part,
- * repair worker and subsidy details, keeping the worker id in repUserId. Tapping shenqing reveals
- * the reason box and the submit button. Tapping tijiao requires a non-empty reason, then sends
- * appGrants with a JSON body when there is no id, or reAppGrants with the id and reason. Both
- * requests share one observer that shows a toast and closes the screen on success.
+ * "id" extras, hides the reason box and the submit button, and runs loadGrant, which asks
+ * checkGrant for the part, repair worker and subsidy details, keeping the worker id in repUserId.
+ * The apply button stays disabled while the check runs; after a failed check it becomes a retry
+ * button. Once the check has succeeded, tapping shenqing reveals the reason box and the submit
+ * button. Tapping tijiao requires a non-empty reason, then sends appGrants with a JSON body when
+ * there is no id, or reAppGrants with the id and reason, disabling the submit button until the
+ * request ends. Both requests share one observer that shows a toast and closes the screen on
+ * success, or re-enables the submit button on error.
  */
 package com.melletro.www.ui.cityproduct;
 
@@ -150,6 +153,23 @@
      * passed as null to the bean.
      */
     private String repUserId;
+    /**
+     * True once checkGrant has returned part data; only then can the apply button open the
+     * reason box. While false the apply button either waits for the check or retries it.
+     */
+    private boolean grantChecked;
+    /**
+     * True while checkGrant is in flight, so a second tap cannot start another check.
+     */
+    private boolean checking;
+    /**
+     * True while appGrants or reAppGrants is in flight; blocks a second submit.
+     */
+    private boolean submitting;
+    /**
+     * Label of the apply button as set by the layout, put back once the check succeeds.
+     */
+    private CharSequence applyText;
 
     @Override
     public void init() {
@@ -163,13 +183,38 @@
         // 原因输入框和提交按钮在点“申请”之后才出现
         reYuanyin.setVisibility(View.GONE);
         tijiao.setVisibility(View.GONE);
+        // Remember the layout's label so it can be restored after the check succeeds.
+        applyText = shenqing.getText();
+        loadGrant();
+    }
+
+    /**
+     * Asks checkGrant for the part, repair worker and subsidy details. The apply button is
+     * disabled while the request runs, so no application can start before repUserId is known.
+     * A call while a check is already in flight does nothing.
+     */
+    private void loadGrant() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        grantChecked = false;
+        shenqing.setEnabled(false);
+        shenqing.setText("校验中…");
         // The token comes from SPUtils with "" as its default. subscribeOn(io) runs the request
         // off the UI thread, and observeOn(mainThread) lets the callbacks set view text.
         dataApi.checkGrant((String) SPUtils.get(this, "token", ""), qrcode).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new MyObserver(this, true) {
             @Override
             protected void onSuccess(String t) {
-                SaoMaBeansc.DataBean data = new Gson().fromJson(t, SaoMaBeansc.class).getData();
+                checking = false;
+                SaoMaBeansc result = new Gson().fromJson(t, SaoMaBeansc.class);
+                SaoMaBeansc.DataBean data = result == null ? null : result.getData();
+                // A response without part data counts as a failed check rather than a crash.
+                if (data == null) {
+                    showCheckFailed("未查询到配件信息");
+                    return;
+                }
                 // Name, phone and repUserId are filled only when a repair user is present;
                 // otherwise those views keep their layout text.
                 if (data.getRepairUser() != null) {
@@ -195,16 +240,40 @@
                 jine.setText("¥" + data.getCompensationPrice());
                 buzhijinyxq.setText(data.getWarranty() + "个月");
                 buzhujine.setText("¥" + data.getCompensationPrice());
+                // Only now may the apply button open the reason box.
+                grantChecked = true;
+                shenqing.setText(applyText);
+                shenqing.setEnabled(true);
             }
 
             @Override
             protected void onError(String message) {
-                ToastUtil.showS(MyAppliaction.getContext(), message);
-                // After a failed check the apply button is hidden, so the reason box and submit
-                // button can never be reached for this code.
-                shenqing.setVisibility(View.GONE);
+                checking = false;
+                // A failed check leaves grantChecked false, so the apply button becomes a retry
+                // button instead of disappearing.
+                showCheckFailed(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed check and turns the apply button into a retry button; tapping it while
+     * grantChecked is false runs loadGrant again.
+     */
+    private void showCheckFailed(String message) {
+        ToastUtil.showS(MyAppliaction.getContext(), message);
+        shenqing.setText("重新校验");
+        shenqing.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the reason box while appGrants or reAppGrants runs,
+     * so the same application cannot be sent twice.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tijiao.setEnabled(!busy);
+        myyuanyin.setEnabled(!busy);
     }
 
     @OnClick({R.id.iv_back, R.id.shenqing, R.id.tijiao})
@@ -214,6 +283,11 @@
                 finish();
                 break;
             case R.id.shenqing:
+                // Until a check has succeeded the button only retries it.
+                if (!grantChecked) {
+                    loadGrant();
+                    break;
+                }
                 // Swaps the apply button for the reason box and submit button; they stay visible
                 // until the screen closes.
                 shenqing.setVisibility(View.GONE);
@@ -221,6 +295,10 @@
                 tijiao.setVisibility(View.VISIBLE);
                 break;
             case R.id.tijiao:
+                // A submit already in flight ignores further taps.
+                if (submitting) {
+                    break;
+                }
                 String reason = myyuanyin.getText().toString();
                 // An empty reason shows a toast, and the break leaves the switch before any
                 // request is made.
@@ -229,8 +307,9 @@
                     break;
                 }
                 String token = (String) SPUtils.get(this, "token", "");
-                // One observer serves both submit branches; on an error the screen stays open so
-                // the user can retry.
+                setSubmitting(true);
+                // One observer serves both submit branches; on an error the screen stays open and
+                // the submit button is unlocked so the user can retry.
                 MyObserver observer = new MyObserver(this, true) {
                     @Override
                     protected void onSuccess(String t) {
@@ -241,6 +320,7 @@
                     @Override
                     protected void onError(String message) {
                         ToastUtil.showS(MyAppliaction.getContext(), message);
+                        setSubmitting(false);
                     }
                 };
                 // New application: qrcode, reason and repUserId go as a JSON string. Resubmission
